The interstitial adapter creates its InMobi interstitial once, for whatever activity is current at the first load, and keeps that object for good. When the host activity is recreated, for example after a rotation or after returning from another task, later loads and shows still run against the old activity. An ad that became ready for the old activity is reported as ready and shown against it, and the old activity stays referenced. The adapter should follow the current activity: an interstitial prepared for an earlier activity should be dropped and prepared again for the new one, instead of being shown.

Today `load()` builds the interstitial only when `interstitial == null && ActivityHolder.activity != null`, passing `ActivityHolder.activity` to the constructor. Nothing ever sets `interstitial` back to null, so that first activity is bound into the object for the life of the singleton. The early checks make this worse. If `ready` is true, `load()` returns true at once, and `showAd()` calls `interstitial.show()` whenever `ready && interstitial != null`. Neither looks at which activity the ad was built for.

Take an example. The first `load()` runs while activity A is current. The interstitial is built with A, and the listener later marks it ready. The activity is then recreated as B, and `ActivityHolder.activity` now points to B. With the present code, `load()` returns true and `showAd("level")` shows the A-bound ad. With the new code, `load()` sees that the interstitial belongs to A and not to B, and that no request is pending. It logs, drops the object, clears `ready`, builds a new interstitial with B, starts its load and returns false. If `showAd` is called first, it sees the same mismatch. It skips showing, drops the stale object and calls `load()` to prepare one for B.

To know the binding, I keep the activity the interstitial was made with in a new field, set right after construction. I declare it as `Object` and compare it by identity with `ActivityHolder.activity`. That needs no new import, and it does not depend on the exact declared type of that holder field, which is probably an Activity. Two small private helpers keep the check and the reset in one place, because both `load()` and `showAd()` need them. The check only counts as stale when an interstitial exists and the current activity is non-null. A null current activity tells us nothing useful, and the existing creation path cannot build a new object without an activity anyway.

There is one case I deliberately leave alone: a request still in flight. The `InterstitialListener` holds the singleton as its owner and, probably, updates `ready` and `loading` on it when the SDK answers. If I dropped the object while a request was pending, that late callback could mark the adapter ready even though no live interstitial backs it. So the stale check in `load()` runs only when `loading` is false. While a request is pending, `load()` keeps returning false exactly as it does now. The first call after the request settles rebinds. In `showAd()` the check sits inside the existing `ready && interstitial != null` branch, where loading has already finished.

Another option is to rebuild the interstitial on every load. That would throw away ready ads needlessly and break the reuse the class is built around. Hooking into activity lifecycle callbacks would also work, but it would reach beyond this adapter into the plugin layer. Comparing at the two points where the object is used is the smallest change that follows the activity.

The reset sets `interstitial` and the stored activity to null and `ready` to false. After that, the existing code in `load()` takes its normal creation path. It reads `InMoBiInterstitialId` and builds the object. Or, when the id is 0, it returns `ready`, which is now false. `isReady()`, used by the manager, may still report true for a stale ready ad until the next `load()` or `showAd()`. That is acceptable, because `showAd()` no longer shows such an ad.

The header comment says the single interstitial is reused for later loads. That stops being unconditionally true, so I reword it to say reuse lasts while the activity stays the same. I also add comments at the two new checks, and the one in `load()` explains the pending-request exception.

A test should pin down several things. With a ready ad created under activity A and the holder switched to B, `load()` returns false and starts a new request. In the same state, `showAd()` does not call `show()` on the old object. With the holder unchanged, behaviour is identical to today: `load()` returns true when ready, and `showAd()` shows once and clears `ready`. With a switch during a pending request, `load()` still returns false without discarding anything.

@@ -1,6 +1,7 @@
 /*
  * Singleton interstitial adapter that lazily creates a single InMobiInterstitial, using the id
- * from InMobiManager, and reuses it for later loads. load() returns true only when an ad is ready;
+ * from InMobiManager, and reuses it for later loads while ActivityHolder keeps the same activity;
+ * an ad made for an earlier activity is dropped and created again. load() returns true only when an ad is ready;
  * otherwise, if the SDK is initialized and no request is pending, it starts one and returns false.
  * showAd() consumes the ready flag and shows the ad. The InterstitialListener made in
  * createListener updates the ready and loading state when the SDK responds.
@@ -40,6 +41,28 @@
      */
     private InMobiInterstitial interstitial = null;
 
+    /*
+     * 创建插页对象时的 activity
+     */
+    private Object interstitialActivity = null;
+
+    /*
+     * 插页对象是否属于已经不是当前的 activity
+     */
+    private boolean isBoundToOldActivity() {
+        return interstitial != null && ActivityHolder.activity != null
+                && interstitialActivity != ActivityHolder.activity;
+    }
+
+    /*
+     * 丢弃旧的插页对象, 下次 load 时重新创建
+     */
+    private void discardInterstitial() {
+        interstitial = null;
+        interstitialActivity = null;
+        ready = false;
+    }
+
     public static InMobiInterstitialAd getInstance() {
         return instance;
     }
@@ -57,6 +80,16 @@
             // ready is cleared before show(), so a repeated call cannot show the same ad twice; a
             // new load() is needed first.
             if (ready && interstitial != null) {
+                // An ad prepared for an activity that is no longer current is not shown; a new one
+                // is loaded for the current activity instead.
+                if (isBoundToOldActivity()) {
+                    if (AdLog.isEnabled()) {
+                        AdLog.log("InMoBi interstitial activity changed, reload");
+                    }
+                    discardInterstitial();
+                    load();
+                    return;
+                }
                 ready = false;
                 interstitial.show();
 
@@ -70,6 +103,15 @@
 
 
     public boolean load() {
+
+        // An ad created for an activity that is no longer current is dropped, unless a request is
+        // still pending on it; the first call after that request ends creates a new one.
+        if (!loading && isBoundToOldActivity()) {
+            if (AdLog.isEnabled()) {
+                AdLog.log("InMoBi interstitial activity changed, recreate");
+            }
+            discardInterstitial();
+        }
 
         // A ready ad returns true with no work, and a pending request returns false, so a
         // duplicate request is never sent.
@@ -102,6 +144,7 @@
             if (interstitialId != 0) {
                 interstitial = new InMobiInterstitial(
                         ActivityHolder.activity, interstitialId, createListener());
+                interstitialActivity = ActivityHolder.activity;
             } else {
                 return ready;
             }
